The social navigation tests leak static state from one test into the next. The switch test ends with the Google share flag still off, and nothing turns it back on, so whichever test opens the social screen next starts with a switch that is not on. The signed-in test sets an avatar path inside its own temporary folder, and that path outlives both the test and the folder. Every test should begin from the same fresh flags and guest user whatever ran before it. The tests should also pin down that the two flags are independent and that they carry over between screens.

The class drives the social navigation screen through three tests, and two of them change state that is static and shared across the whole test run. The header comment already admits this for the session user, and tearDown answers it by clearing the nickname and the gender before calling TestServer.reset(). Yet the same tests change more than those two fields, and tearDown ignores the rest.

The first gap is the share flags. In switchesFollowTheFlagsThatSharingUses, both switches are clicked off, which sets AppSettings.sinaEnabled and AppSettings.googleEnabled to false. Near the end Sina is clicked back on, but Google never is. So once that test finishes, AppSettings.googleEnabled is still false. The test itself opens by asserting "Both switches start on". That only holds while the flags are at their defaults. If the test runs again in the same JVM, or if any later test in the run reads those flags, Google starts off. Then assertTrue(google.isChecked()) fails for a reason unrelated to the code under test. The result depends on the order the tests run in, which is the worst kind of test failure to chase.

The second gap is the avatar. showsTheGuestAndTheSignedInUser calls user.setAvoter with a file URL built from folder.newFile("ann.png"). The TemporaryFolder rule deletes that folder after the test, but the current user keeps the URL. A later test that builds the social screen expects a guest. It would instead find a user whose avatar points at a file that no longer exists, and the screen would probably try to load it in the background. The nickname and gender are cleared precisely so that later guest assertions stay unaffected. The avatar belongs in the same group, and leaving it out is an oversight, not a choice.

Here is a concrete trace under the present lines. Suppose the switch test runs and then runs again, or runs after anything else that leaves the flags off. At the end of the first run, sinaEnabled is true and googleEnabled is false, and tearDown touches neither. The second run opens the screen, and the Google switch probably initialises from the flag and shows unchecked. The assertion fails. After the change, tearDown sets both flags to true. The second run sees two checked switches, exactly as its first assertion says.

I want tearDown to restore the defaults outright, not to snapshot values in a @Before and put them back afterwards. The snapshot approach would faithfully carry along any bad state left by some other test class. The assertion "Both switches start on" already states the default this class expects, which is both flags on. Restoring to true makes that assertion a statement about the app's starting state and not about the previous test. The same reasoning applies to the avatar: the guest presumably has none, so null is the value to go back to.

I also wrap the restoration in try/finally so that TestServer.reset() still runs even if something in the user or flag reset throws. The server reset was already the last step of the method. Losing it because an earlier line failed would only create a second source of cross-test pollution. The flags and the user are reset first, inside the try, because they are cheap assignments. Putting them first means a failure in the server reset cannot skip them either.

The header comment then has to change. Today it says tearDown clears the nickname and gender because the session user is static. It should now say that both the session user and the AppSettings share flags are static shared state. It should also list what tearDown puts back, namely nickname, gender, avatar and both flags. The comment in tearDown gets the same wording. The comment on "Both switches start on" should say why that holds regardless of order, so a future reader does not remove the reset as unnecessary.

There is a related blind spot in the switch test. It shows that a second click turns Sina back on, but never checks that doing so leaves Google alone. If the handlers shared state, or the second click re-read both flags from one source, Sina's click could silently turn Google back on. The test would still pass. I add assertions after the Sina re-enable that AppSettings.googleEnabled is still false and the Google switch is still unchecked. This also ties the test's own final state to what tearDown is now responsible for undoing, which documents why the reset is needed.

The other new check is a test that the flags outlive the screen that set them. That is the reason a reset is needed in the first place. The test opens the social screen and clicks only the Google switch. It confirms the flag is now false, then builds a second SocialNavigationActivity without an intent, the same way showsTheGuestAndTheSignedInUser already does. On the fresh screen it expects the Sina switch checked and the Google switch unchecked. This pins down that the switches read the static flags when the screen is created and do not keep a per-screen default. That is probably what the activity does, given that the existing test name says the switches follow the flags. If it is not so, this test is where it shows. A side effect of this test is that it leaves googleEnabled false on purpose. It therefore depends on the new tearDown to avoid breaking its neighbours, which is the behaviour the change is about.

Edge cases are few. setAvoter is given null, and the guest user probably starts with no avatar, so null matches a fresh start. I still have to check that setAvoter accepts null the way setNickname and setGender already do. The flag fields are assigned directly. The test already reads them as plain static fields and clicks flip them, so they are probably writable and not final. The home field is still replaced on every openSocial call. None of the tests compares HomeActivity instances across tests, so I leave it alone.

Nothing outside this class calls into it; JUnit runs it, so no caller has to adapt. No assertion is loosened. Every existing check stays, with the same expected values. The switch test gains two assertions, and a new test covers the flags carrying over between screens. The share-list expectation of the six keys from "qzone" to "twitter" is unchanged. So are "Joke 2" and the "p2.png" suffix, because within that test the flags are still flipped exactly as before.

Taken together, each test now starts from a known baseline: guest user with no nickname, gender or avatar, and both share flags on. The tests that change these values no longer decide whether the next test passes. The added assertions describe the real contract of the flags: they are independent of each other, and they persist beyond the screen that changed them.

@@ -3,8 +3,9 @@
  * screen. One test compares the guest view with a user whose nickname, gender and avatar are set
  * on the shared UserSession, one checks that the Sina and Google switches flip the AppSettings
  * flags that a share from a home row then reflects, and one counts user-center openings through
- * the activity's navigator. The session user is static shared state, so tearDown clears its
- * nickname and gender before resetting the server.
+ * the activity's navigator. The session user and the AppSettings share flags are static shared
+ * state that outlives a single test, so tearDown clears the user's nickname, gender and avatar
+ * and turns both share flags back on before resetting the server.
  */
 package com.melmetra.mangohumor.ui;
 
@@ -53,12 +54,20 @@
 
     @After
     public void tearDown() {
-        // A test mutates the current user; clearing nickname and gender keeps later tests' guest
-        // assertions unaffected.
-        User user = UserSession.getCurrentUser();
-        user.setNickname(null);
-        user.setGender(null);
-        TestServer.reset();
+        // Tests mutate static state: the current user and the share flags. Putting both back to
+        // what a fresh start shows keeps later tests' guest and "switches start on" assertions
+        // unaffected, whatever order the tests run in.
+        try {
+            User user = UserSession.getCurrentUser();
+            user.setNickname(null);
+            user.setGender(null);
+            // The avatar points into this test's temporary folder, which is deleted afterwards.
+            user.setAvoter(null);
+            AppSettings.sinaEnabled = true;
+            AppSettings.googleEnabled = true;
+        } finally {
+            TestServer.reset();
+        }
     }
 
     private ActivityController<SocialNavigationActivity> openSocial() throws Exception {
@@ -103,7 +112,7 @@
         SocialNavigationActivity social = openSocial().get();
         Switch sina = (Switch) social.findViewById(R.id.switch_sina);
         Switch google = (Switch) social.findViewById(R.id.switch_google);
-        // Both switches start on.
+        // Both switches start on; tearDown restores both flags, so this holds after any test.
         assertTrue(sina.isChecked());
         assertTrue(google.isChecked());
         sina.performClick();
@@ -131,6 +140,25 @@
         sina.performClick();
         assertTrue(AppSettings.sinaEnabled);
         assertTrue(sina.isChecked());
+        // Turning Sina back on must leave Google alone; the test ends with Google still off,
+        // which tearDown has to undo.
+        assertFalse(AppSettings.googleEnabled);
+        assertFalse(google.isChecked());
+    }
+
+    @Test
+    public void aNewScreenShowsTheFlagsLeftByTheLastOne() throws Exception {
+        SocialNavigationActivity first = openSocial().get();
+        ((Switch) first.findViewById(R.id.switch_google)).performClick();
+        assertFalse(AppSettings.googleEnabled);
+        assertTrue(AppSettings.sinaEnabled);
+
+        // The flags are static, so a screen built afterwards reflects them rather than starting
+        // both switches on again; this is why tearDown must restore them.
+        SocialNavigationActivity second =
+                Robolectric.buildActivity(SocialNavigationActivity.class).setup().get();
+        assertTrue(((Switch) second.findViewById(R.id.switch_sina)).isChecked());
+        assertFalse(((Switch) second.findViewById(R.id.switch_google)).isChecked());
     }
 
     @Test
